The login tests cover only one way through the account page of the login panel: the agreement is ticked and the server offers a newer version. Nothing checks that a login with no newer version leaves the player without an update dialog, or that an unticked agreement holds the login back. The update dialog is said to be something the player can put off, but no test does so. The refused login while signed in is never shown to leave the session alone. Please cover these outcomes, keeping every existing check, so that a regression in any of them fails a test.

The first test opens the login panel, goes to the account page, fills in the account and password, and ticks the checkbox. Before that it sets AccessRoutes.version to 2, so it only ever sees a login that has an update to offer. Around that one path there are several outcomes that a player meets just as often, and none of them has a check.

The most important gap is the update dialog. The test takes ShadowAlertDialog.getLatestAlertDialog(), casts it to AlertDialog, and checks that it is cancelable and that its negative button is shown. An SDK that put up this dialog after every login, whatever version the server reports, would pass those checks. The condition on the version is therefore untested, and it needs a login where the server reports version 1, which is the value that the existing clean-up restores.

The second gap is in the same dialog. A visible negative button suggests that the player can put the update off, but the test never presses it. A button that left the dialog on screen, or one that also ended the session, would go unnoticed. I want to press it, then check that the dialog is no longer showing and that AuthInfo.getUserid() still returns the player's userid.

The third gap is the agreement. The current test always taps R.id.checkbox before it goes on to log in, so it cannot tell whether the tick matters. The tap suggests that the panel requires it, and probably the panel refuses the login button without it. That rule deserves its own case: press R.id.btn_login with the box unticked, then check that the activity is not finishing and that LKAccording.userEvent().isLogOut() is true.

In that case I also continue on the same panel. After the refusal the test ticks the box, presses the button again and expects the player's userid in the login event. Without this second half, a panel that could not log in at all, for example because the account was typed into the wrong field, would satisfy the negative checks. With it, the account and password are shown to be good, and the tick is the only thing that changes between the two presses. One point still has to be checked against the panel: if it ignores a second press that comes very soon after the first, the test needs to let some time pass between them.

The last gap is in the test for a login while signed in. After game.agent.login("") it checks the toast and that no activity is started, then moves straight on to game.agent.logout("") and expects one "logout" event. Suppose the refused login itself logged the player out and sent the event, and the later logout("") sent nothing. The count would still be 1 and isLogOut() would still be true, so the present checks pass. Checking right after the refusal that isLogOut() is false and that the count is 0 separates the two calls, because the same faulty SDK then gives a count of 1 where 0 is expected.

Three tests now need the account page filled in, and repeating the opening, the check on R.id.mobileTv, the tap and the two typed fields in each would be noise. I move those five lines into a private function, accountPanel, which takes the user name. It stops before the checkbox and the login button, because those two steps are exactly what the tests vary. The check that R.id.mobileTv is shown goes with it, so it now guards every panel login instead of one.

The function uses also on the result of LoginScreen(game).open() and leaves its return type to inference. The tests already call view, tap, type and activity on that result, so they keep working on the same object, and I need no assumption about what open() is declared to return. The user parameter is a String, and callers pass player.user!! just as the current test does.

Two concrete inputs show the difference. With AccessRoutes.version at 2, the first test still finds the dialog and its negative button, and now also presses it: update.isShowing must be false afterwards, where today the test ends with the dialog open. With the version at 1, no present line looks for a dialog at all. The new test expects getLatestAlertDialog() to return null, so an SDK that always prompts fails there. It reads the dialog after loginEvent() has returned and after the check that the panel is finishing, so a login has really gone through by then.

Pressing a button of an AlertDialog needs one extra step. The framework posts both the call to the click listener and the dismissal as messages, so isShowing could still be true immediately after performClick(). Running shadowOf(Looper.getMainLooper()).idle() in between lets those messages be handled. I prefer that to calling dismiss() or cancel() from the test, since either would close the dialog without proving anything about the button.

I considered adding the case with no newer version to the end of the first test, by lowering the version and logging in again. The dialog from the first login would then still be the latest one that the shadow knows of, so checking for null would fail for the wrong reason. A separate test avoids this, because Robolectric resets its shadows between tests. That test sets AccessRoutes.version to 1 itself, even though the clean-up method already does so, because the case is about that value and should state it rather than rely on what ran before.

Existing test names and checks stay. The comment at the top of the file describes one test for logging in and one for the refusal, which stops being true with two more cases, so it has to name them along with the dialog being put off and the session being kept. Beyond that only two imports are needed, Looper and assertFalse. Nothing outside the tests changes, so if one of the new expectations does not hold, the failure points either at the SDK or at my reading of its rules, and that should be settled before the expectation is altered.

@@ -1,12 +1,15 @@
 /*
  * Covers the game's login and logout through the SDK's login panel and user state. One test signs
  * a player up, clears the session, and logs in by account. It then checks that the game hears the
- * uid, that OkHttp logs nothing, and that an update dialog appears. The other checks that a login
- * while signed in is refused, and that both logout routes reach the game.
+ * uid, that OkHttp logs nothing, and that an update dialog appears and can be put off. Two more
+ * log in with no newer version to offer, and with the agreement left unticked at first. The last
+ * checks that a login while signed in is refused and keeps the player logged in, and that both
+ * logout routes reach the game.
  */
 package com.caldario
 
 import android.app.AlertDialog
+import android.os.Looper
 import android.view.View
 import com.caldario.host.GameRule
 import gameserver.AccessRoutes
@@ -21,6 +24,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +56,17 @@
         AccessRoutes.download = ""
     }
 
+    /**
+     * Opens the login panel and fills in its account page for [user]. The agreement stays unticked
+     * and the login button unpressed, so that each test decides on both.
+     */
+    private fun accountPanel(user: String) = LoginScreen(game).open().also { screen ->
+        assertTrue(screen.view<View>(R.id.mobileTv).isShown)
+        screen.tap(R.id.btn_account_login_btn)
+        screen.type(R.id.ext_account, user)
+        screen.type(R.id.ext_pass, "pass1234")
+    }
+
     @Test
     fun loginOpensTheLoginPanelAndAnAccountLoginReachesTheGame() {
         val player = game.signedIn()
@@ -60,11 +75,7 @@
         loggedOut()
         AccessRoutes.version = 2
         AccessRoutes.download = "http://127.0.0.1:18080/game.apk"
-        val screen = LoginScreen(game).open()
-        assertTrue(screen.view<View>(R.id.mobileTv).isShown)
-        screen.tap(R.id.btn_account_login_btn)
-        screen.type(R.id.ext_account, player.user!!)
-        screen.type(R.id.ext_pass, "pass1234")
+        val screen = accountPanel(player.user!!)
         screen.tap(R.id.checkbox)
         // a release build writes no request or answer, with its password and token, to the log
         val logged = mutableListOf<String>()
@@ -89,6 +100,44 @@
         // The dialog is cancelable and shows a negative button, so the update can be put off.
         assertTrue(shadowOf(update).isCancelable)
         assertTrue(update.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
+        // Putting it off closes the dialog and leaves the player logged in.
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The dialog posts its dismissal to the main looper rather than closing inside the click.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(update.isShowing)
+        assertEquals(player.userid, AuthInfo.getUserid())
+    }
+
+    @Test
+    fun aLoginWithNoNewerVersionAsksForNoUpdate() {
+        val player = game.signedIn()
+        loggedOut()
+        // The case is about this value, so it is set here and not left to noUpdate().
+        AccessRoutes.version = 1
+        val screen = accountPanel(player.user!!)
+        screen.tap(R.id.checkbox)
+        screen.tap(R.id.btn_login)
+        // The login has gone all the way through before the dialog is looked for.
+        assertEquals(player.userid, game.loginEvent().getString("uid"))
+        assertTrue(screen.activity.isFinishing)
+        assertEquals(player.userid, AuthInfo.getUserid())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun aLoginWithTheAgreementUntickedIsHeldBack() {
+        val player = game.signedIn()
+        loggedOut()
+        val screen = accountPanel(player.user!!)
+        screen.tap(R.id.btn_login)
+        // The panel stays open and nobody is logged in.
+        assertFalse(screen.activity.isFinishing)
+        assertTrue(LKAccording.userEvent().isLogOut())
+        // The account and password are still filled in, so the tick is all that was missing.
+        screen.tap(R.id.checkbox)
+        screen.tap(R.id.btn_login)
+        assertEquals(player.userid, game.loginEvent().getString("uid"))
+        assertTrue(screen.activity.isFinishing)
     }
 
     @Test
@@ -98,6 +147,9 @@
         // The refusal shows this toast and starts no activity.
         assertEquals(str(R.string.lk_user_log_out_not_yet), toast())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The refused login leaves the session alone, so the logout counted below is the game's own.
+        assertFalse(LKAccording.userEvent().isLogOut())
+        assertEquals(0, game.events.count { it == "logout" })
         game.agent.logout("")
         assertEquals(1, game.events.count { it == "logout" })
         assertTrue(LKAccording.userEvent().isLogOut())
